When a single-spec product's detail arrives without any spec entries, the buy and add-to-cart actions still open the order dialog with no spec behind it. Such a product should get the same error toast as an unloaded one, and never reuse an earlier spec.

A product with spec_type "10" relies entirely on specBean: showCreateOrderDialog calls showSpecDialog with null for the multi-spec argument, so the only spec the dialog can get is the one kept from the detail. The detail handler assigns specBean only when the spec list has at least one entry, yet it sets spec_type regardless. The two fields can therefore disagree, and the check on "10" never looks at whether there is a spec to sell. The same handler also reads the list's size directly, which throws if the response leaves the list out altogether.

Two things have to hold: specBean must describe the detail just loaded, and the single-spec path must require it. I make the assignment unconditional, taking the first entry when there is one and null otherwise, with a null check on the list first. Then I add specBean to the "10" condition, so a missing spec falls through to the toast already used for any unexpected spec type. Leaving spec_type unset for such a detail would also reach the toast, but it would hide what the server actually said and would affect "20" products, which fetch their specs separately. Refusing inside showSpecDialog would be too late, since multi-spec products go through it too and may legitimately have no specBean.

Take a detail with spec_type "10" and an empty list on a first load. At present specBean stays null and tapping buy opens the dialog with null for both spec arguments; afterwards the tap only shows the toast. With spec_type "10" and one entry, specBean is that entry and the dialog opens just as it does now. If a detail with no entries follows one that had some, specBean now becomes null, where today the old entry survives.

A test should pin down the "10" case with an empty list, with an absent list and with one entry, plus a "20" product with no entries, which must still request its spec data. The comments on specBean and on both places describe the old behaviour, so they need to change as well.

@@ -64,8 +64,8 @@
      */
     var bannerList: MutableList<String> = ArrayList()
     /**
-     * Set to the first spec entry on each detail load that has specs, and passed to every
-     * PlaceAnOrderDialog.
+     * Set on each detail load to the first spec entry, or to null when the detail has none, and
+     * passed to every PlaceAnOrderDialog. The single-spec path needs it to be non-null.
      */
     var specBean: GoodDetailSpecBean? = null//如果商品规格类型为10时,所有的商品默认为同一个规格
     /**
@@ -196,8 +196,9 @@
     internal fun showCreateOrderDialog(actionType: Int/* 1,add_cart, 2,createorder;*/) {
         // "10" opens the dialog with no multiSpecBean, relying on specBean from the detail. "20"
         // first requests spec data, and the dialog opens from the matching observer. Any other
-        // value, including null before the detail loads, only shows a toast.
-        if (spec_type == "10") {
+        // value, including null before the detail loads, only shows a toast, and so does "10"
+        // when the detail came without a spec.
+        if (spec_type == "10" && null != specBean) {
             showSpecDialog(actionType, null)
         } else if (spec_type == "20") {
             //多规格
@@ -259,9 +260,12 @@
                             mBinding.webView.loadUrl(data.detail!!.content_url)
 
                             spec_type = data.detail!!.spec_type//获取规格类型，多规格物流信息走接口。其余走详情。
-                            // With no specs, specBean keeps whatever value it had before.
-                            if (data.detail!!.spec.size > 0) {
-                                specBean = data.detail!!.spec[0]
+                            // With no specs, specBean is cleared, so a single-spec product cannot
+                            // be ordered with a missing spec or one from an earlier detail.
+                            specBean = if (null != data.detail!!.spec && data.detail!!.spec.size > 0) {
+                                data.detail!!.spec[0]
+                            } else {
+                                null
                             }
                         }
                     }
